The comparison helpers only apply their relaxed rules to single strings, entity objects and localized values. Two decimals that hold the same amount at different scales, such as 1.0 and 1.00, are reported as different. A multi-value field, held as a collection or an object array, is compared by plain reference or list equality, so order and whitespace matter and entities with equal ids do not match. An empty collection is never treated as empty.

Equality should compare decimals by value. It should compare collections and object arrays element by element under the same rules, ignoring order. Collections and arrays with no elements, or only empty elements, should count as empty. Change-detection checks on multi-value fields currently give wrong answers.

Today `equals(Object, Object)` knows three platform shapes. Strings are equal after trimming. `DynamicObject` instances are equal when their `getLong("id")` values match. `OrmLocaleValue` instances are equal by trimmed text, with null text counting as equal to blank text. Anything else drops to the final `obj1.equals(obj2)`. `isEmpty` follows the same pattern: null, id 0, blank strings and blank localized text are empty, and everything else returns false. Its javadoc says outright that an empty collection is never empty.

The gap is in that fallthrough. A `BigDecimal` coming back from an amount field can carry a different scale from one built in code. `BigDecimal.equals` is scale-sensitive, so `new BigDecimal("1.0")` against `new BigDecimal("1.00")` yields false under the present lines. Anyone using this class to ask whether a value has changed gets a false positive.

Collections hit the same fallthrough. Multi-value fields probably arrive as a `DynamicObjectCollection`, which I expect to be a `java.util.Collection`. The final `equals` compares such lists by `List.equals`, which is order-sensitive and applies the elements' own `equals`. Two lists holding the same entities under different object instances are then unequal, because the id rule never reaches the elements. A list of `"a "` and `"b"` against `"b"` and `"a"` also gives false today, although every element matches under this class's own string rule. Object arrays are worse: `Object[]` has no value `equals`, so two distinct arrays with identical content always compare false.

So the fix belongs to this class's own job. I want the same comparison rules to carry through containers, and numeric values to compare by amount. I will add a `BigDecimal` branch that uses `compareTo(...)==0`. I will also add branches for `Collection` and for `Object[]` that delegate to one private matcher. The array branch wraps both sides with `Arrays.asList`, so there is a single code path.

On ordering, I considered an index-by-index walk that mirrors the byte and char array overloads further down. It is simpler, but the contents of a multi-value field are a set in practice, and their order depends on how the rows were loaded. An order-sensitive rule would bring back exactly the false changes this is meant to remove. The matcher therefore checks sizes first. It copies the second collection to an array, keeps a `boolean[]` of already-matched slots, and for each element of the first collection looks for an unmatched slot that the recursive `equals` accepts. Duplicates are handled correctly because each slot can be used only once. Two copies of the same entity do not match one copy plus some other entity.

Greedy matching is only sound when the element rule behaves like an equivalence. It does within each type. Trimmed strings, ids, compareTo on decimals, and the locale rule where null, empty and blank text all fall into one class are all transitive. Mixed types inside one collection drop to the elements' own `equals`, so no new asymmetry arises. The quadratic cost is fine for field-sized collections.

The recursion gives nesting for free. A collection of collections, or an array inside a list, is compared by the same rules. A collection that contains itself would recurse without end, but that cannot come from a field value and I will not guard against it. Nulls inside a collection are already handled: the first lines of `equals` treat null against null as equal and null against non-null as unequal.

For `isEmpty`, an `Object[]` is turned into a list and passed back in. A `Collection` is empty when none of its elements is non-empty by `isEmpty`. So an empty list, a list holding only null, or a list of entities with id 0 counts as empty. This changes documented behaviour, which the request asks for, so I rewrite the javadoc in place of the sentence about empty collections. `isEmpty` and `equals` do not line up exactly: a list holding one null is empty, yet it is not `equals` to an empty list, because the sizes differ. I accept that. Emptiness answers "is anything set", while equality answers "is it the same content".

The order of checks matters. The new branches in `equals` go after the `OrmLocaleValue` block and before the final fallthrough. That way strings, entities and localized values keep their existing meaning, even if some platform type implements more than one interface. In `isEmpty`, the array and collection branches also go after the `OrmLocaleValue` branch, for the same reason. The primitive-array overloads stay as they are. A `byte[]` passed as `Object` is not an `Object[]`, so it still reaches the final `equals` unchanged.

The header comment at the top of the file lists the rules, so it has to name decimals and collections too. The new code needs imports for `BigDecimal`, `Arrays` and `Collection` from the standard library. The helper stays private and static at the bottom of the class, and no public signature changes.

Two examples make the difference concrete. `equals(new BigDecimal("2.50"), new BigDecimal("2.5"))` is false under the present lines and true afterwards. `equals(Arrays.asList("x ", null), Arrays.asList(null, "x"))` is false today through `List.equals`. Under the new rules it is true: the trimmed `"x "` matches `"x"` in the second slot, and null matches null in the first. Separately, `isEmpty(new ArrayList<>())` moves from false to true.

Tests should pin down several cases. Decimals of different scale must compare equal, while different amounts stay unequal. Collections of different size must be unequal. Reordered lists of trimmed strings and lists of entities with matching ids must compare equal. A duplicate case such as [A, A] against [A, B] must stay false. Object arrays should follow the same rules as lists. `isEmpty` should give true for an empty list, for an array of nulls and for a list of blank strings, and false as soon as one element has content. Existing cases for strings, ids and locale text must keep returning what they return now.

@@ -1,8 +1,14 @@
 /*
  * Compares and tests values with rules for platform types: strings ignore surrounding whitespace,
- * entity objects compare by id, and localized values compare by their text.
+ * entity objects compare by id, localized values compare by their text, decimals compare by value
+ * regardless of scale, and collections or object arrays compare by their elements with these same
+ * rules, in any order.
  */
 package kd.tsc.recru.business.infra.util;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -36,6 +42,17 @@
 					return false;
 			}
 		}
+		
+		// Decimals compare by numeric value, so 1.0 and 1.00 are equal.
+		if((obj1 instanceof BigDecimal) && (obj2 instanceof BigDecimal))
+			return ((BigDecimal)obj1).compareTo((BigDecimal)obj2)==0;
+		// Object arrays and collections, such as the rows of a multi-value field, are equal when
+		// they hold the same number of elements and every element of one matches a distinct
+		// element of the other under these rules, whatever their order.
+		if((obj1 instanceof Object[]) && (obj2 instanceof Object[]))
+			return collectionEquals(Arrays.asList((Object[])obj1), Arrays.asList((Object[])obj2));
+		if((obj1 instanceof Collection) && (obj2 instanceof Collection))
+			return collectionEquals((Collection<?>)obj1, (Collection<?>)obj2);
 		
 		//other
 		return obj1.equals(obj2);
@@ -76,8 +93,9 @@
 	}
 
 	/**
-	 * Null, blank strings, blank localized values and entity objects with id 0 count as empty; any
-	 * other type, including an empty collection, is never empty.
+	 * Null, blank strings, blank localized values, entity objects with id 0, and collections or
+	 * object arrays that hold no elements or only empty elements count as empty; any other type is
+	 * never empty.
 	 */
 	public static boolean isEmpty(Object obj){
 		if(obj == null) return true;
@@ -90,6 +108,16 @@
 				return true;
 			}else 
 				return obj.toString().trim().equals("");
+		}
+		if((obj instanceof Object[]))
+			return isEmpty(Arrays.asList((Object[])obj));
+		if((obj instanceof Collection)) {
+			for(Object val : (Collection<?>)obj) {
+				if(!isEmpty(val)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		//other
 		return false;
@@ -109,4 +137,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Matches every element of col1 to a distinct, not yet matched element of col2 using
+	 * equals(Object, Object); the order of the elements does not matter.
+	 */
+	private static boolean collectionEquals(Collection<?> col1, Collection<?> col2){
+		if(col1.size() != col2.size()) {
+			return false;
+		}
+		Object[] vals2 = col2.toArray();
+		boolean[] matched = new boolean[vals2.length];
+		for(Object val1 : col1) {
+			boolean found = false;
+			for(int rowI = 0;rowI < vals2.length;rowI++) {
+				if(!matched[rowI] && equals(val1, vals2[rowI])) {
+					matched[rowI] = true;
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
